The language screen does not cope with a missing or blank language code. If no saved language code is present, the screen can crash while opening. A blank code from the picker is saved and applied as if it were a real language. When the app has no native-ad source on first start, the ad slot is left on screen with nothing in it, and nothing explains why. These cases should be logged and handled: the screen keeps its current locale, a blank pick counts as no pick, and the empty ad slot is hidden.

In `onCreate` the saved language is read with `ContextUtils.getPreferences(this).getLanguage()`. The value goes straight into `new Locale(l)`, and the resulting `Configuration` is pushed through `getResources().updateConfiguration`. Nothing checks the value first. `Locale`'s constructor throws a `NullPointerException` when given null. So if the preference store hands back null, which is plausible on a fresh install before any language was ever chosen, the activity dies in `onCreate` right after `super.onCreate`. It never gets to hide the action bar or colour the system bars. An empty string does not throw, but it produces the root locale. That silently replaces whatever the system would have given the screen.

`onLanguageSelected` repeats the same locale lines with the picked `language`. There the only guard is `language != null`. A blank code such as "" or " " passes that check. It is written to preferences through `setLanguage`, stored next to the display name under "languageSelectedName", and applied as a root-locale configuration. Then MainActivity is started as a new task. The user ends up with a persisted language that is not a language, and every later start reads it back through the `onCreate` path above.

I want the locale application in one place that refuses missing input and says why. I'll add a private `applyLanguage(String language, String source)` that logs through `LogProvider.logger` and returns false for null or blank codes. For a real code it builds the `Locale` and `Configuration` exactly as both call sites do today and returns true. The `source` word ("saved" or "selected") goes into the message so the log shows which path hit the problem. Both call sites then use it. The other option is to copy the null and blank check into each spot. That would leave two copies of the configuration code to drift apart, and they are already identical.

Throwing or catching exceptions around `updateConfiguration` is the wrong tool here. The failure is predictable from the input, so checking the input is clearer than a try/catch around the whole block. Keeping the current configuration is also the right fallback for a screen whose job is to let the user choose a language.

For `onLanguageSelected` I'll compute `hasLanguage` as non-null and not blank after trim. A non-null but blank code is logged as ignored. Only `hasLanguage` takes the save-and-restart branch. Everything else falls into the existing else branch. On first start that still starts MainActivity with CLEAR_TOP and SINGLE_TOP; otherwise it calls `super.onBackPressed()`. `isFirstTime` is still cleared before any of this, as the existing comment says, so that ordering stays. The else comment about "no language" needs a small touch so it also covers a blank one.

The second gap is in `loadNativeAd`. On first start the code looks up a `DelegateApp` and its `nativeAdLiveData`. If either is missing, its own comment says nothing is observed and the container keeps its current visibility. In practice that means an empty `FrameLayout` stays in the layout with no ad ever coming, and no log line says why. The not-first-start branch already hides the container with `View.GONE`. Hiding it in these two failure cases too is consistent with that, and a log message for each case ("application is not a DelegateApp" versus "no native ad source") makes the two causes easy to tell apart. The successful path is unchanged. It still builds `ResultCallback(this, 6, frameLayout)` and observes through `ObserverWrapper(0, ...)` with this activity as lifecycle owner. `ResultCallback` casts its owner back to `LanguageChooseActivity` and populates the frame, and nothing about that contract moves.

I am leaving the existing `Log.e("TAGABCD", ...)` line and the other log lines alone. They are not part of this failure handling, and their text stays as it is. No stored format changes either: the same preference keys are written with the same values for any real language code. The only difference is that blank codes are no longer written.

Two examples. The saved language is null and the screen opens: today `new Locale(null)` throws and the activity crashes. With the helper, the log gets "no saved language code, keeping current locale", the resources keep their configuration, and `onCreate` carries on to the bars and back arrow. The picker reports `language` "" with name "English" on a later visit: today "" is saved, "English" is saved as the name, and MainActivity restarts in the root locale. With the new lines, "blank language code ignored" is logged, nothing is saved, and `super.onBackPressed()` runs because `isFirstStart` is false. The same call with "fr" behaves exactly as before: saved, applied, MainActivity started with CLEAR_TOP and NEW_TASK, and the activity finishes.

Tests should pin down several things. A null or blank saved language must not crash `onCreate`. A blank selection must write neither `setLanguage` nor "languageSelectedName". On first start a blank selection must go to MainActivity, and on later visits it must go back. A real code must still be stored and applied. For the ad path, a first start with an application that is not a `DelegateApp`, or a `DelegateApp` whose `nativeAdLiveData` is null, should leave the frame at `View.GONE`. A present LiveData should still be observed.

The `Locale` and `Configuration` imports stay in use through the helper, and no new imports are needed. `String.trim().isEmpty()` is plain standard library.

@@ -66,16 +66,20 @@
 
             Log.e("TAGABCD", "0nativeAds: ");
             applicationContext1 =  getApplicationContext();
-            // If the application is not a DelegateApp, or it holds no LiveData, nothing is
-            // observed and the container keeps its current visibility.
+            // If the application is not a DelegateApp, or it holds no LiveData, the reason is
+            // logged and the container is hidden, so no empty ad slot is left on screen.
             DelegateApp delegateApp1 = applicationContext1 instanceof DelegateApp ? (DelegateApp) applicationContext1 : null;
-            if (delegateApp1 != null) {
-               MutableLiveData nativeAdLiveData = delegateApp1.nativeAdLiveData;
-               if (nativeAdLiveData != null) {
-                  ResultCallback resultCallback = new ResultCallback(  this, 6, frameLayout);
-                  nativeAdLiveData.observe(this,
-                         new ObserverWrapper(0, resultCallback));
-               }
+            MutableLiveData nativeAdLiveData = delegateApp1 != null ? delegateApp1.nativeAdLiveData : null;
+            if (delegateApp1 == null) {
+               logger.log("LanguageChooseActivity: application is not a DelegateApp, native ad container hidden");
+               frameLayout.setVisibility(View.GONE);
+            } else if (nativeAdLiveData == null) {
+               logger.log("LanguageChooseActivity: no native ad source available, native ad container hidden");
+               frameLayout.setVisibility(View.GONE);
+            } else {
+               ResultCallback resultCallback = new ResultCallback(  this, 6, frameLayout);
+               nativeAdLiveData.observe(this,
+                      new ObserverWrapper(0, resultCallback));
             }
         } else {
          frameLayout.setVisibility(View.GONE);
@@ -89,6 +93,24 @@
         super.attachBaseContext(context != null ? LocaleWrapper.wrap(context) : null);
     }
 
+    /**
+     * Applies the given language code to this activity's resources. A missing or blank code is
+     * logged with its source and the current configuration is left untouched.
+     *
+     * @return true if the locale was applied, false if the code was unusable
+     */
+    private boolean applyLanguage(String language, String source) {
+        if (language == null || language.trim().isEmpty()) {
+            LogProvider.logger.log("LanguageChooseActivity: no " + source + " language code, keeping current locale");
+            return false;
+        }
+        Locale locale = new Locale(language);
+        Configuration configuration = new Configuration();
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -103,10 +125,8 @@
         // Apply the saved language to the resources
         String l = ContextUtils.getPreferences(this).getLanguage();
         // The saved language code becomes the resources' locale before the screen's text is drawn.
-        Locale locale = new Locale(l);
-        Configuration configuration = new Configuration();
-        configuration.setLocale(locale);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // A missing or blank saved code is logged and the current locale is kept.
+        applyLanguage(l, "saved");
 
         if (DelegateApp.splashInterAd != null) {
           HelperFactory.setShowCounter(this, 0);
@@ -172,7 +192,12 @@
     public final void onLanguageSelected(final String language, final String selectedLanguageName) {
         // The isFirstTime flag is cleared even when no language is chosen.
         HelperFactory.getPreferences(this).putBoolean("isFirstTime", false);
-        if (language != null) {
+        // A blank code is not a language: it is logged and handled like no selection.
+        boolean hasLanguage = language != null && !language.trim().isEmpty();
+        if (language != null && !hasLanguage) {
+            LogProvider.logger.log("Language Chooser: blank language code ignored, treating as no selection");
+        }
+        if (hasLanguage) {
             LogProvider.logger.log("Language Chooser Language-->" + language);
            ContextUtils.getPreferences(this).setLanguage(language);
 
@@ -180,10 +205,7 @@
             ContextUtils.getPreferences(this).preferences.edit().putString("languageSelectedName", selectedLanguageName).apply();
 
             // Apply the selected language to the resources
-            Locale locale = new Locale(language);
-            Configuration configuration = new Configuration();
-            configuration.setLocale(locale);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            applyLanguage(language, "selected");
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP with NEW_TASK starts MainActivity fresh so it builds its text in the new
             // locale.
@@ -191,7 +213,8 @@
             startActivity(intent);
             finish();
         } else {
-            // No language on first start still goes on to MainActivity; later visits just go back.
+            // No (or a blank) language on first start still goes on to MainActivity; later visits
+            // just go back.
             if(isFirstStart) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
